TalkBack users cannot tell apart two contacts who share a name and have no email. The TalkBack description then holds the name phrase alone, although the customer model also carries a contact number and a mobile number. When the email is missing or blank, the description should read out a phone number instead: the contact number if it contains a digit, otherwise the mobile number. The number should be announced with a localised label and digit by digit, not as one large figure. Descriptions of customers who have a real email, or neither an email nor a number, should not change.

getTalkbackDescription builds a name phrase and then appends a space and the email phrase if primaryEmailId is not null. That is the only secondary detail it ever considers. For a customer with a null email the result is the name phrase and nothing else, so two contacts with the same name and no email sound identical. The model has contactNumber and mobile, and the contact conversion probably fills both, so the distinguishing information is at hand but never spoken.

There is a related gap in the email check. The present condition tests only for null, so an empty or blank primaryEmailId still produces the email phrase with nothing useful in it. If I tied the fallback to null alone, a contact with a blank email and a valid number would keep that hollow phrase and never get the number. I therefore treat a blank email as missing. This is a visible change for such customers, and it belongs to the same request.

I considered reading the numbers in addition to the email. That would lengthen every description for a user moving through many customers, and an email already identifies the customer well. Using a number only as a fallback keeps the description short, and it keeps the text for customers with a non-blank email exactly as it is now. For the same reason I read one number and not both: contactNumber comes first, and mobile is used only when contactNumber has no digit in it.

The number needs a label, because bare digits after a name are confusing. The existing strings give me wording for names and emails, but I know of none for phone numbers. The Android platform already has localised names for phone types, and Phone.getTypeLabelResource returns the resource id for a given type. Passing that id to res.getString matches how the other phrases are obtained. I use TYPE_MAIN for contactNumber and TYPE_MOBILE for mobile. "Main" is a modest claim about contactNumber, whereas a label such as "Work" would assert something the model does not say.

The way the digits are spoken matters as well. A speech engine may read an unbroken run of ten digits as a number in the billions. The function returns a plain String, so a span that marks the text as a telephone number would be lost. Separating the digits with spaces works within that return type. Keeping only the digits would be simpler, but it would run an extension into the main number. So I keep the symbols +, * and #, each digit on its own, and each run of letters as one word, and I drop other punctuation.

Take a contact with a null email and the contactNumber "+91 98765-43210". Today the description is just the name phrase. With the new behaviour it is the name phrase, a space, and, with English resources, "Main + 9 1 9 8 7 6 5 4 3 2 1 0". Now take a contact whose email is "", whose contactNumber is "N/A" and whose mobile is "555 0123 ext 12". Today the name phrase is followed by a space and the email phrase formatted with an empty string. Afterwards it is followed by "Mobile 5 5 5 0 1 2 3 ext 1 2", because "N/A" has no digit and is skipped.

When neither field has a digit, the phone helper returns null and nothing is appended, so the result is still the bare name phrase without a trailing space. The digit test uses isDigit and the pattern uses the Unicode decimal digit class, so numbers written in non-Latin digits are accepted and split in the same way. Accounts converted from a RecordTarget leave contactNumber and mobile null, so they have no number to fall back on. An account model built elsewhere with a number would have it read out too, which seems right, since the need does not depend on the module.

The signature of getTalkbackDescription stays the same, so callers need no adjustment, and the helpers can be private. Some comments have to follow the behaviour: the one that says a null email returns only the name phrase would become false, and the one that describes the result as name plus email would be incomplete. I also want the account comment to say that a converted account has no number to read out.

Tests should pin down that a non-blank email wins even when both numbers are set, and that contactNumber wins over mobile when both contain digits. They should also cover a blank email, a contactNumber without digits, an extension, and the case with no email and no number, where the text must end with the name phrase. Assertions on the label should resolve it through the same platform resource, because its text depends on the locale.

@@ -1,11 +1,13 @@
 /*
  * Builds TalkBack strings for a CustomerListModel and converts a RecordTarget into one. Both
  * description helpers choose account wording only for Module.ACCOUNTS and contact wording for
- * every other module.
+ * every other module. A customer without an email is described by a phone number instead, which is
+ * labelled with the platform's own name for that type of phone.
  */
 package app.customer
 
 import android.content.res.Resources
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import app.entity.RecordTarget
 import com.zoho.support.R
 import com.zoho.support.coroutinebase.domain.model.Module
@@ -18,10 +20,11 @@
 }
 
 /**
- * Utility function which returns the TalkBack description for this customer
+ * Utility function which returns the TalkBack description for this customer. A phone number is
+ * read out when the email is missing or blank
  */
 fun CustomerListModel.getTalkbackDescription(res: Resources): String {
-    // The result is the name phrase, optionally followed by a space and the email phrase.
+    // The result is the name phrase, optionally followed by a space and the email or phone phrase.
     val builder = StringBuilder()
     builder.append(
         res.getString(
@@ -29,10 +32,17 @@
             name
         )
     )
-    // With a null email only the name phrase is returned, with no trailing space.
-    primaryEmailId?.let {
+    // An email identifies the customer well enough, so a number is read out only without one.
+    val email = primaryEmailId?.takeIf { it.isNotBlank() }
+    val detailPhrase = if (email != null) {
+        res.getString(R.string.talkback_email, email)
+    } else {
+        getPhonePhrase(res)
+    }
+    // With neither an email nor a number only the name phrase is returned, with no trailing space.
+    detailPhrase?.let {
         builder.append(" ")
-        builder.append(res.getString(R.string.talkback_email, it))
+        builder.append(it)
     }
     return builder.toString()
 }
@@ -67,7 +77,7 @@
             val account = this.account
             // Account models leave type, photoUrl, firstName, lastName, contactNumber and mobile
             // null and associatedCustomerId at -1. Only isPrimaryAssociatedCustomer is filled,
-            // from isSynced.
+            // from isSynced. An account converted here therefore has no number to read out.
             CustomerListModel(
                 customerId = account.accountId,
                 orgId = account.orgId,
@@ -81,3 +91,32 @@
         }
     }
 }
+
+/**
+ * Matches the parts of a phone number that are read out: a dialling symbol, a single digit or a
+ * whole word such as an extension marker. Spaces and other punctuation are left out
+ */
+private val SPOKEN_PHONE_PARTS = Regex("[+*#]|\\p{Nd}|\\p{L}+")
+
+/**
+ * Returns the phrase for the contact number or, if that has no digit, for the mobile number.
+ * Returns null when neither has a digit
+ */
+private fun CustomerListModel.getPhonePhrase(res: Resources): String? {
+    return buildPhonePhrase(res, Phone.TYPE_MAIN, contactNumber)
+        ?: buildPhonePhrase(res, Phone.TYPE_MOBILE, mobile)
+}
+
+/**
+ * Returns the platform label for the phone [type] followed by the [number] digit by digit, or
+ * null when the [number] has no digit
+ */
+private fun buildPhonePhrase(res: Resources, type: Int, number: String?): String? {
+    if (number == null || number.none { it.isDigit() }) {
+        return null
+    }
+    val label = res.getString(Phone.getTypeLabelResource(type))
+    // The spaces keep TalkBack from reading the digits as one large number.
+    val spokenNumber = SPOKEN_PHONE_PARTS.findAll(number).joinToString(" ") { it.value }
+    return "$label $spokenNumber"
+}
